The cloud drive widget gives screen reader users no spoken name from our side. An icon-only shortcut is just a picture, and its configured title is never used even when there is one. The default state, which appears when there is no shortcut to show, has the same gap.

Whatever the widget opens when tapped should be announced: the cloud drive name plus the shortcut's title, without saying the name twice, or just the cloud drive name when there is no title or no shortcut. Visuals, links and update timing must stay as they are.

The widget has two click targets: `clouddrive_appwidget_with_text_layout` for the layout with a title, and `app_widget_clouddrive_no_text_iv`, an image, for the icon-only layout. Every path that fills the widget sets a link on both. None of them sets a content description, so a screen reader only has whatever the layout resource happens to declare. A static text there could not follow the configured item anyway.

The icon-only case is the worst. An item goes there when its `icon_type` is "ICON" or when its title is empty, so an item can carry a perfectly good title and still be drawn as a bare picture. In that branch the title serves only the check that picks the layout. The text goes to `setViewText` only in the other branch, so in the icon-only one a sighted user gets the icon and a blind user gets nothing specific.

With a title, a screen reader probably already reads the text inside the clickable layout, because a clickable group without its own description usually speaks its children. That still loses something: the icon next to the title tells a sighted user which product this is, and the title alone may not. A home screen can hold several shortcut widgets, so the spoken name should say cloud drive as well as the title.

The platform already has what I need. `RemoteViews.setContentDescription` takes a view id and a text, and `RemoteViews` is the type that all these paths build. No new import is needed, and nothing in the layout has to change for the description to take effect on the two views that already receive the links.

The description belongs to the click, so I want the link and the spoken name set together. `setClickTargets` takes the views, the URL and the label, and applies both to both targets. Setting only the visible target would mean passing the layout choice along, and the present code already treats the two alike for links. Keeping that symmetry is simpler and harmless for the hidden one.

The default state needs the label just as much, for a less obvious reason. A widget host may apply an update on top of the views already on the home screen when the layout is the same. If a configured item sets a label and a later default update leaves it out, the old item's name could survive while the tap goes to the default page. So every update has to set a name, not only the ones with an item.

That default state is written out four times at present: in `refreshWidget`, in `dispatchUpdate`, and in the two fallback branches of `pushData`. All four build the same link, set it on the same two views and call `updateWidget` with the current time. Adding the label to four copies invites one of them to drift, and a drifted copy here means a wrong announcement that nobody sees. I let `refreshWidget` own the default state and have the other three call it.

This reuse keeps the results. `refreshWidget` starts from a fresh `RemoteViews` on the same layout, and the two fallback branches have not touched theirs before setting the link, so the outcome is equal. A non-numeric `widgetId` behaves as before too: in the branch inside the `try`, `Integer.parseInt` throws, the handler calls `refreshWidget`, and it throws again out of `pushData`. For empty data it throws directly, as it does now.

Once the fallbacks go through `refreshWidget`, the `RemoteViews` built at the top of `pushData` would be thrown away on each of them. I create it in the item branch instead, the only place that still needs it. The log calls stay where they are, so the trace of which path ran does not change.

For the wording, `buildSpokenLabel` works from the title alone. "相册备份" on an icon-only item has no description from this code today and becomes "云盘，相册备份". An item with no title becomes "云盘". A title such as "我的云盘" already contains the product name, so it is spoken unchanged rather than as "云盘，我的云盘". The full-width comma should give a short pause between the two parts.

Titles are written to fit a tiny cell, so they may contain line breaks. I collapse runs of whitespace to one space and trim the ends, for speech only; the drawn title still goes to `setViewText` untouched. This also settles a title made only of blanks: the present check does not count it as empty, so with an `icon_type` other than "ICON" it still gets the titled layout, but its spoken name falls back to "云盘" instead of ending in a dangling comma.

The product name should ideally live in a string resource, where it could be translated. That needs a new resource entry, and referring to one that may not exist would break the build. The widget's titles come from configuration and are used as they arrive, so a constant beside `defaultPageType` is a fair start and easy to move later. One more thing to check with whoever maintains the configuration: titles on "ICON" items are heard from now on, so internal notes in that field would become audible.

For a configured item, the URL is now built once and used for both targets, where `buildOpenUrl` is called twice with the same arguments today. It probably only assembles a string, so the two results are equal, but that is worth a quick look. Callers outside are unaffected: the provider still forwards its intents through the singleton, registration still hands over the same instance, and the add-shortcut handler still calls `requestAddWidget`.

A test should apply the produced views and read the content description of both targets. It should cover an "ICON" item with a title, an item without a title, a titled item, a title already containing "云盘", and a title with a line break. It should also push an item and then empty data to the same widget, and expect "云盘" with the default link afterwards. Finally, `refreshWidget`, `dispatchUpdate` and an empty `pushData` should give the same link and label, so the single default state stays single.

@@ -49,6 +49,13 @@
     public static final String CARD_STAT_ID = "clouddrive_1x1";
     private static final String defaultPageType = "home";
 
+    /**
+     * Product name that screen readers announce for the widget: alone in the default state and for
+     * items without a title, otherwise in front of the item's title.
+     */
+    private static final String DEFAULT_LABEL = "云盘";
+    private static final String LABEL_SEPARATOR = "，";
+
 
     /**
      * Runs only once, inside the lock in getInstance, so the data observer is registered and
@@ -151,42 +158,70 @@
     }
 
     /**
-     * Sets no icon or title: both click targets get the same default link, and the update is timed
-     * at the current moment. widgetId must be a decimal integer, or Integer.parseInt throws
-     * NumberFormatException.
+     * The default state of the widget, also used by dispatchUpdate and by pushData when there is
+     * no item to show. Sets no icon or title: both click targets get the same default link, with
+     * DEFAULT_LABEL as their spoken name, and the update is timed at the current moment. widgetId
+     * must be a decimal integer, or Integer.parseInt throws NumberFormatException.
      */
     @Override
     public void refreshWidget(String widgetId) {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_clouddrive_layout_1x1);
         String url = buildOpenUrl("https://www.cloudapp.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/main&qk_params=%7B%22statParams%22:%7B%22entry" +
                 "%22:%22widget_shortcut%22%7D,%22flutter_view_mode%22:%7B%22immerse%22:true%7D,%22params%22:%7B%22pageType%22:%22home%22%7D,%22window_mode%22:%7B%22anim_mode%22:%22noanim%22%7D%7D",CARD_STAT_ID, defaultPageType);
+        setClickTargets(updateViews, url, DEFAULT_LABEL);
+        updateWidget(updateViews, Integer.parseInt(widgetId), System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the widget the same default state as refreshWidget.
+     */
+    @Override
+    public void dispatchUpdate(String widgetId) {
+        refreshWidget(widgetId);
+    }
+
+    /**
+     * Sets the link and the spoken name together on both click targets, the with-text layout and
+     * the no-text image, so that a screen reader announces what a tap opens whichever of them is
+     * visible. The host may apply an update on top of the views already on the home screen, so
+     * every update has to set the name; one that left it out could keep an earlier item's name.
+     */
+    private void setClickTargets(RemoteViews updateViews, String url, String spokenLabel) {
         setIntentLink(updateViews, R.id.clouddrive_appwidget_with_text_layout, url);
         setIntentLink(updateViews, R.id.app_widget_clouddrive_no_text_iv, url);
-        updateWidget(updateViews, Integer.parseInt(widgetId), System.currentTimeMillis());
-    }
-
-    /**
-     * Same steps and result as refreshWidget.
-     */
-    @Override
-    public void dispatchUpdate(String widgetId) {
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_clouddrive_layout_1x1);
-        String url = buildOpenUrl("https://www.cloudapp.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/main&qk_params=%7B%22statParams%22:%7B%22entry" +
-                "%22:%22widget_shortcut%22%7D,%22flutter_view_mode%22:%7B%22immerse%22:true%7D,%22params%22:%7B%22pageType%22:%22home%22%7D,%22window_mode%22:%7B%22anim_mode%22:%22noanim%22%7D%7D",CARD_STAT_ID, defaultPageType);
-        setIntentLink(updateViews, R.id.clouddrive_appwidget_with_text_layout, url);
-        setIntentLink(updateViews, R.id.app_widget_clouddrive_no_text_iv, url);
-        updateWidget(updateViews, Integer.parseInt(widgetId), System.currentTimeMillis());
+        updateViews.setContentDescription(R.id.clouddrive_appwidget_with_text_layout, spokenLabel);
+        updateViews.setContentDescription(R.id.app_widget_clouddrive_no_text_iv, spokenLabel);
+    }
+
+    /**
+     * Builds the spoken name for an item: the product name followed by the title. A title that
+     * already contains the product name is used alone, and a missing or blank title leaves only
+     * the product name. Line breaks and repeated spaces, which only serve the drawn text, become
+     * single spaces.
+     */
+    private static String buildSpokenLabel(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return DEFAULT_LABEL;
+        }
+        String spokenTitle = title.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(spokenTitle)) {
+            return DEFAULT_LABEL;
+        }
+        if (spokenTitle.contains(DEFAULT_LABEL)) {
+            return spokenTitle;
+        }
+        return DEFAULT_LABEL + LABEL_SEPARATOR + spokenTitle;
     }
 
     /**
      * Expects JSON shaped like {"result":{"config":{"cloud_disk":[{"items":[...]}]}}}. Only the
      * first array entry and its first item are used. Each level is checked before the next one is
-     * read, so a missing key falls through to the default branch instead of throwing.
+     * read, so a missing key falls through to the default branch instead of throwing. The item's
+     * title also gives the widget its spoken name, in the icon-only layout as well.
      */
     @Override
     public void pushData(String widgetId, String widgetType, String data) {
 
-        RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_clouddrive_layout_1x1);
         if (!TextUtils.isEmpty(data)) {
             WidgetLogUtil.saveUploadLog("CloudDriveAppWidgetManager,pushData:" + data);
             try {
@@ -215,9 +250,11 @@
                     // Collects the icon to show for each view id; loadImages later consumes it
                     // together with updateViews.
                     HashMap<Integer, Object> iconMap = new HashMap<>();
+                    RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_clouddrive_layout_1x1);
                     // Items without a title are treated as icon-only even when icon_type is not
                     // "ICON". The two layouts use different image views and red-spot views: the
-                    // big spot for icon-only and the small spot beside the title.
+                    // big spot for icon-only and the small spot beside the title. An "ICON" item
+                    // may still have a title; it is not drawn, only used for the spoken name.
                     if (TextUtils.equals(appWidgetShortcutItemsBean.getIcon_type(), "ICON") || TextUtils.isEmpty(appWidgetShortcutItemsBean.getTitle())) {
                         //有icon，使用实际icon替换cloud
                         addImageUrl(iconMap, appWidgetShortcutItemsBean.getIcon(), R.id.app_widget_clouddrive_no_text_iv);
@@ -231,10 +268,10 @@
                         setViewText(updateViews, R.id.app_widget_clouddrive_tv, appWidgetShortcutItemsBean.getTitle());
                         updateRedSpot(appWidgetShortcutItemsBean.getRed_dot_start_time(), appWidgetShortcutItemsBean.getRed_dot_end_time(), appWidgetShortcutItemsBean.getRed_dot_version(), CARD_STAT_ID, updateViews,  R.id.small_icon_red_spot);
                     }
-                    // Both click targets get the item's deeplink: the with-text layout and the
-                    // no-text image, whichever layout is visible.
-                    setIntentLink(updateViews, R.id.clouddrive_appwidget_with_text_layout, buildOpenUrl(appWidgetShortcutItemsBean.getDeeplink(),CARD_STAT_ID, defaultPageType));
-                    setIntentLink(updateViews, R.id.app_widget_clouddrive_no_text_iv, buildOpenUrl(appWidgetShortcutItemsBean.getDeeplink(),CARD_STAT_ID, defaultPageType));
+                    // Both click targets get the item's deeplink and spoken name: the with-text
+                    // layout and the no-text image, whichever layout is visible.
+                    String itemUrl = buildOpenUrl(appWidgetShortcutItemsBean.getDeeplink(),CARD_STAT_ID, defaultPageType);
+                    setClickTargets(updateViews, itemUrl, buildSpokenLabel(appWidgetShortcutItemsBean.getTitle()));
                     WidgetLogUtil.saveUploadLog("CloudDriveAppWidgetManager,pushData:update real");
                     long startTime = System.currentTimeMillis();
                     // Example: an interval of 3600000 ms gives an end time one hour after
@@ -243,12 +280,8 @@
                     loadImages(updateViews, Integer.parseInt(widgetId), endTime, null, iconMap);
 
                 } else {
-                    // No usable item: the same default link and immediate timing as refreshWidget.
-                    String url = buildOpenUrl("https://www.cloudapp.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/main&qk_params=%7B%22statParams%22:%7B%22entry" +
-                            "%22:%22widget_shortcut%22%7D,%22flutter_view_mode%22:%7B%22immerse%22:true%7D,%22params%22:%7B%22pageType%22:%22home%22%7D,%22window_mode%22:%7B%22anim_mode%22:%22noanim%22%7D%7D",CARD_STAT_ID, defaultPageType);
-                    setIntentLink(updateViews, R.id.clouddrive_appwidget_with_text_layout, url);
-                    setIntentLink(updateViews, R.id.app_widget_clouddrive_no_text_iv, url);
-                    updateWidget(updateViews, Integer.parseInt(widgetId), System.currentTimeMillis());
+                    // No usable item: the default link, spoken name and immediate timing.
+                    refreshWidget(widgetId);
                 }
                 WidgetLogUtil.saveUploadLog("CloudDriveAppWidgetManager,pushData:update");
             } catch (Exception e) {
@@ -259,12 +292,8 @@
                 refreshWidget(widgetId);
             }
         } else {
-            // Empty data gets the same default link and immediate schedule as refreshWidget.
-            String url = buildOpenUrl("https://www.cloudapp.example/?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/clouddrive/main&qk_params=%7B%22statParams%22:%7B%22entry" +
-                    "%22:%22widget_shortcut%22%7D,%22flutter_view_mode%22:%7B%22immerse%22:true%7D,%22params%22:%7B%22pageType%22:%22home%22%7D,%22window_mode%22:%7B%22anim_mode%22:%22noanim%22%7D%7D",CARD_STAT_ID, defaultPageType);
-            setIntentLink(updateViews, R.id.clouddrive_appwidget_with_text_layout, url);
-            setIntentLink(updateViews, R.id.app_widget_clouddrive_no_text_iv, url);
-            updateWidget(updateViews, Integer.parseInt(widgetId), System.currentTimeMillis());
+            // Empty data gets the default link, spoken name and immediate timing as well.
+            refreshWidget(widgetId);
             WidgetLogUtil.saveUploadLog("CloudDriveAppWidgetManager,pushData:update2");
         }
     }
